The Discover row holder repeats the same cast of its inner list's adapter everywhere it needs that adapter. The tap, long tap and child tap handlers also each spell out how a tapped view is matched to its item. A later fix to that matching could easily miss one handler. Please have each stated only once, with no change in how rows display or respond to taps.

The inner RecyclerView returns its adapter under the general type, so each use here casts it to DiscoverGroupItemAdapter. That happens five times: when the click listener is set, when bind hands over the items, and once in each of onItemClick, onItemLongClick and onItemChildClick. The three handlers go further and repeat one whole expression, which asks recyclerView for the child's adapter position and passes it to getItem. Nothing is wrong with the result. The weakness is that one rule lives in three long lines, and only the first has a comment explaining it.

I want two small private methods: getGroupItemAdapter for the cast, and getTappedItem for turning a view into its item, built on the first. The explanation of getChildAdapterPosition moves into getTappedItem, where it covers all three handlers. Keeping the adapter in a field would also remove the casts, but then the holder has a second reference that must agree with what the RecyclerView holds. Reading it from recyclerView each time keeps a single source and matches what the code does today.

I also consider pulling the listener check and the null check on the item into the shared method. I leave both in the handlers. The listener check decides whether a lookup happens at all, and a method that returns null for either a missing listener or a missing item would blur two different reasons. The handlers also do different things with the item: a creator item gets extra handling in onItemClick, the long tap passes on the item and the view, and the child tap passes on only the item.

Take a row with three items and a tap on the second child. Today getChildAdapterPosition gives 1, getItem(1) is called on the cast adapter, and that item goes on to the null check. With the new methods the position is still 1 and the same getItem(1) call is made. If the view no longer has an adapter position, RecyclerView gives -1, and that goes straight to getItem both before and after. Whether getItem answers -1 with null still has to be checked in the adapter, but this work neither improves nor worsens that case. With no sub-item listener set, no lookup is made, as now.

The order in the constructor matters: getGroupItemAdapter relies on setAdapter having run, and the listener is set on the line right after it, so the call is safe there. DiscoverItemAdapter creates the holder with a single view, and that constructor keeps its signature. Both new methods are private, so nothing outside depends on them. A test should pin that a tap, a long tap and a child tap on the same position all forward the same item, that a null item forwards nothing, and that a rebind makes the lookup use the new row's items.

@@ -38,7 +38,7 @@
 
         setupInnerRecyclerViewDefaultSettings(recyclerView);
         recyclerView.setAdapter(new DiscoverGroupItemAdapter(getContext()));
-        ((DiscoverGroupItemAdapter) recyclerView.getAdapter()).setItemClickListener(this);
+        getGroupItemAdapter().setItemClickListener(this);
         // Added once in the constructor, not in bind, because each addItemDecoration call stacks
         // another decoration on the same RecyclerView.
         recyclerView.addItemDecoration(new InnerHorizontalSpacing(getContext().getResources().getDimensionPixelSize(R.dimen.spacing_recyclerview_grid)));
@@ -72,15 +72,25 @@
             tagline.setVisibility(View.GONE);
         }
 
-        ((DiscoverGroupItemAdapter) recyclerView.getAdapter()).setItems(item.getResult().getItems());
+        getGroupItemAdapter().setItems(item.getResult().getItems());
+    }
+
+    private DiscoverGroupItemAdapter getGroupItemAdapter() {
+        // The cast relies on the constructor having set a DiscoverGroupItemAdapter on the
+        // RecyclerView.
+        return (DiscoverGroupItemAdapter) recyclerView.getAdapter();
+    }
+
+    private Item getTappedItem(View view) {
+        // getChildAdapterPosition maps the tapped child back to its index in the adapter's
+        // current items.
+        return getGroupItemAdapter().getItem(recyclerView.getChildAdapterPosition(view));
     }
 
     @Override
     public void onItemClick(View view) {
         if (getSubItemClickListener() != null) {
-            // getChildAdapterPosition maps the tapped child back to its index in the adapter's
-            // current items.
-            Item item = ((DiscoverGroupItemAdapter) recyclerView.getAdapter()).getItem(recyclerView.getChildAdapterPosition(view));
+            Item item = getTappedItem(view);
             // A null item means the adapter had nothing at that position, and the tap goes no
             // further.
             if (item != null) {
@@ -98,7 +108,7 @@
     public void onItemLongClick(View view) {
         // Long taps use the same lookup as onItemClick but log nothing.
         if (getSubItemClickListener() != null) {
-            Item item = ((DiscoverGroupItemAdapter) recyclerView.getAdapter()).getItem(recyclerView.getChildAdapterPosition(view));
+            Item item = getTappedItem(view);
             if (item != null) {
                 getSubItemClickListener().onSubItemLongClick(item, view);
             }
@@ -109,7 +119,7 @@
     public void onItemChildClick(View view, View childView) {
         if (getSubItemClickListener() != null) {
             // Only the item is forwarded here; the tapped child view is not passed on.
-            Item realItem = ((DiscoverGroupItemAdapter) recyclerView.getAdapter()).getItem(recyclerView.getChildAdapterPosition(view));
+            Item realItem = getTappedItem(view);
             if (realItem != null) {
                 getSubItemClickListener().onSubItemChildClick(realItem);
             }
